When no content text is set, or an empty one, the share dialog treats the platforms differently. Weibo falls back to the default text "分享芒果捞". QQ, by contrast, sends the summary "null 欢迎来到芒果捞" or " 欢迎来到芒果捞". Both WeChat scenes send a null or empty title and description. A goods page whose title has not loaded yet therefore shares broken-looking text to three of the four targets. Every platform should fall back to the same default text that Weibo already uses. Shares with real content must stay exactly as they are now.

The dialog keeps one `content` string, set through `setContent`, and each share method reads it directly. `getTextObj` is the only place that checks it. When `content` is null or has length 0, it uses "分享芒果捞". Otherwise it appends " 欢迎来到芒果捞" and wraps the result as "#芒果捞#…  来自于" plus `webUrl`. The other three paths read the raw field. `shareToWeixin` and `shareToWeixinFriends` assign `content` to both `msg.title` and `msg.description`. `shareToQq` builds `SHARE_TO_QQ_SUMMARY` as `content+" "+"欢迎来到芒果捞"`. The comment on `setContent` already admits that a null content becomes the word null in the QQ summary.

Take a null `content` as the first example. Weibo posts "#芒果捞#分享芒果捞  来自于" followed by the link. QQ gets the summary "null 欢迎来到芒果捞", because Java string concatenation prints a null reference as "null". WeChat gets a `WXMediaMessage` with a null title and a null description. The SDK probably sends that as an untitled card or rejects it in its argument check. In either case the user sees nothing sensible.

An empty `content` gives Weibo the same default text. QQ then gets " 欢迎来到芒果捞", with a leading space and no subject, and WeChat gets empty strings. The only caller passes `detail_title` from the goods detail screen. That is probably null or empty until the goods data has arrived, so the case is realistic rather than theoretical.

The rule for the missing case already exists in `getTextObj` and is right. It is simply applied in only one of four places. So I want the fallback decided once and read by every platform. I will split it into two small private helpers. `getShareTitle` returns `content`, or "分享芒果捞" when `content` is null or empty. `getShareSummary` returns "分享芒果捞" in the same case, and otherwise `content` plus " 欢迎来到芒果捞". That is exactly the expression the Weibo path and the QQ path build today. `getTextObj` then shrinks to the wrapping around `getShareSummary()`, and its output is unchanged for every input.

Why two helpers and not one? WeChat today uses the bare `content` as title and description, with no welcome suffix. If WeChat read the summary helper, every share with real content would gain " 欢迎来到芒果捞" in its card title. That is a visible change nobody asked for. With a separate title helper, non-empty content reaches WeChat byte for byte as before. Only the missing case changes.

Another option is to normalise the value inside `setContent`, storing the default there. That would hand Weibo and QQ "分享芒果捞 欢迎来到芒果捞" instead of the plain default, which changes the Weibo text. It would also hide the real value from any later code that wants to know whether content was given. Deciding at the point of use keeps the field as the caller set it.

I keep the emptiness test exactly as `getTextObj` has it: `content==null||content.length()==0`. I do not switch to a trimmed check. A whitespace-only title would then change the Weibo text, and this task is only about bringing the other platforms in line with Weibo. The fixed QQ title "芒果捞分享", the app name, `webUrl` and the image handling are not touched.

Under the new code, a null `content` gives WeChat session and Timeline both the title and description "分享芒果捞". QQ gets the summary "分享芒果捞", and Weibo stays "#芒果捞#分享芒果捞  来自于" plus the link. For `content` "abc", WeChat still gets "abc" as title and description and QQ still gets "abc 欢迎来到芒果捞". Weibo still gets "#芒果捞#abc 欢迎来到芒果捞  来自于" plus the link. The two WeChat methods are near duplicates, and both need the same substitution. In each I call `getShareTitle()` once into a local and assign it to title and description.

The comment on `setContent` becomes false and must be rewritten to say that the default applies everywhere. The comment in `getTextObj` about the default text moves onto the helpers. Its worked example with content abc still holds, so I keep it beside the remaining line.

A test should pin down the two helpers for null, empty and "abc" content. It should also check that the QQ bundle's `SHARE_TO_QQ_SUMMARY` and the WeChat message's `title` and `description` never contain "null" when no content was set. Finally, it should confirm that the Weibo `TextObject.text` is identical to today's for all three inputs.

@@ -122,7 +122,7 @@
 
 	public void setContent(String content) {
 		// Used as WeChat title and description, inside the Weibo text and in the QQ summary;
-		// shareToQq concatenates it as is, so a null content becomes the text null there.
+		// a null or empty content is replaced by the default text on every platform.
 		this.content = content;
 	}
 
@@ -189,8 +189,9 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = webUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = content;
-		        msg.description = content;
+				String title = getShareTitle();
+				msg.title = title;
+		        msg.description = title;
 		        // Scaled to 100 x 100 whatever the source aspect ratio. Any exception in this
 		        // block is caught and shown as a failed share.
 		        Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -221,8 +222,9 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = webUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = content;
-		        msg.description = content;
+				String title = getShareTitle();
+				msg.title = title;
+		        msg.description = title;
 		        Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
 		        msg.thumbData = Util.bmpToByteArray(thumb, true);
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -277,18 +279,31 @@
 
 			private TextObject getTextObj() {
 				TextObject textObject = new TextObject();
-				// A missing or empty content becomes the default text, anything else gets the
-				// welcome suffix appended; the content field itself stays as it is.
-				String text;
+				// For content abc this yields #芒果捞#abc 欢迎来到芒果捞, two spaces, 来自于 and then webUrl.
+				textObject.text = "#芒果捞#" + getShareSummary() +"  "+"来自于"+webUrl;
+				return textObject;
+			}
+			
+			/**
+			 * The text used as the WeChat title and description: content itself, or the default
+			 * 分享芒果捞 when content is missing or empty. The content field stays as it is.
+			 */
+			private String getShareTitle() {
 				if(content==null||content.length()==0){
-					text = "分享芒果捞";
-				}else{
-					text = content+" "+"欢迎来到芒果捞";
+					return "分享芒果捞";
 				}
-				
-				// For content abc this yields #芒果捞#abc 欢迎来到芒果捞, two spaces, 来自于 and then webUrl.
-				textObject.text = "#芒果捞#" + text +"  "+"来自于"+webUrl;
-				return textObject;
+				return content;
+			}
+			
+			/**
+			 * The text used in the Weibo post and the QQ summary: the default 分享芒果捞 when
+			 * content is missing or empty, otherwise content with the welcome suffix appended.
+			 */
+			private String getShareSummary() {
+				if(content==null||content.length()==0){
+					return "分享芒果捞";
+				}
+				return content+" "+"欢迎来到芒果捞";
 			}
 			
 			private ImageObject getImageObj() {
@@ -303,7 +318,8 @@
 		        // bitmap, with webUrl as the link target.
 		        final Bundle params = new Bundle();
 		        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "芒果捞");
-		        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content+" "+"欢迎来到芒果捞");
+		        // Same summary as the Weibo text, so a missing content gives the default text.
+		        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
 		        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 		        params.putString(QQShare.SHARE_TO_QQ_TITLE, "芒果捞分享");
